The theme page loses track of which room tab is selected whenever the room tabs are rebuilt. The tabs are first built from the local database, then rebuilt again when the server's room list arrives. After that, no room tab shows as selected, but the saved index still points at the old position. "Apply to current room" can then save the theme to a different room than the user picked. It can also fail silently if the list got shorter. The selected tab should survive a rebuild whenever its room still exists, and otherwise fall back to the device tab.

getLatestRoomTab clears roomList and roomTabList in place. It then adds the device tab, a fresh RoomTab with a false flag for every room, and the simple-mode tab, and it never touches roomPosition. The device and simple tabs are shared objects, so they keep whatever flag they had. Every room tab is new and unselected. The method runs once with the database rooms and again when this fragment's queryRoom reply arrives with a non-empty list. That second reply comes back asynchronously, so the user may already have tapped a tab by then.

So after a rebuild the visible selection and roomPosition can disagree. Say the user taps room R2 in [device, R1, R2, simple], which sets roomPosition to 2. The server reply then gives the same rooms. The tabs are rebuilt, R2's new tab is unselected and nothing is highlighted, yet roomPosition is still 2. applyCurrent happens to hit R2, but only by luck. If the server list has the rooms in another order, or one room fewer, index 2 names a different tab. That tab silently gets the theme.

The shrinking case is worse. Say simple mode is selected at index 3 of [device, R1, R2, simple] and the server knows only R1. The rebuilt list is [device, R1, simple] and roomPosition stays 3. Simple still looks selected because its flag survived. But applyCurrent calls roomTabList.get(3), which throws. The catch block only prints the stack trace, so nothing is sent and the user gets no feedback. With the change, the rebuild looks up room id -1 and finds it at index 2. roomPosition becomes 2 and the save targets simple mode as shown.

The fix is to remember the selection by room id, not by index. Before the lists are cleared, I read the room id of roomTabList.get(roomPosition). If the list is empty or the index is already past its end, I use the device tab's id instead. After the new tabs are in place, I scan for the first tab with that id and select it. If no tab has that id, because the room is gone, I fall back to index 0, the device tab. On the first rebuild from the database the list is still empty, so the device tab is chosen. That matches initData, where the device tab starts selected with roomPosition 0.

Selecting a tab now means clearing every flag, storing the index and flagging that one tab. The item click listener already does exactly this, so I move those lines into one small private method and call it from both places. That keeps a single definition of what "selected" means. The alternative is to pass a selected flag into the new RoomTab constructors and patch the device and simple flags separately. That would split the rule across three spots and still leave roomPosition to fix up by hand. The click listener's behaviour does not change: it still clears all flags, sets roomPosition, flags the tapped tab, notifies the adapter and scrolls.

Matching by id rather than by name is right because ids are what applyCurrent sends and what updateRoom and deleteRoom already match on. The device tab's id 0 always sits at index 0, so stopping at the first match picks it correctly. The simple tab keeps -1. Scrolling is left alone on rebuild. Only the flags and the index are corrected, and notifyDataSetChanged still runs after them so the highlight is redrawn.

Three comments describe the old behaviour and must change with it. The comment inside getLatestRoomTab says room tabs start unselected while the special tabs keep their flags. The roomPosition field comment says nothing about rebuilds. The queryRoom handler's comment describes what a rebuild leaves behind. I also reword the click listener's comment, since its loop moves into the shared method. addRoom and deleteRoom keep their own index bookkeeping, which is already correct for single-tab changes.

A test should build tabs from two rooms and select the second room tab. It should then rebuild with the rooms reversed and check that roomPosition points at the same room id and that only that tab is flagged. A second case should select simple mode and rebuild with one room fewer, expecting index 2 and no exception from applyCurrent. A third should select a room, rebuild without it, and expect the device tab at index 0 to be selected.

@@ -106,7 +106,8 @@
     private List<Room> roomList;  //作为获取room的临时载体
     /**
      * Index into roomTabList of the selected tab; applyCurrent turns that tab's room id into the
-     * id of the entry it changes.
+     * id of the entry it changes. A rebuild of the tabs moves it to the tab with the same room id,
+     * or to the device tab when that room is gone.
      */
     private int roomPosition;
     /**
@@ -229,7 +230,9 @@
     private void getLatestRoomTab(List<Room> rooms) {
         // Both lists are cleared in place because the adapter holds this exact roomTabList object.
         // For example, two rooms give [device, R1, R2, simple] and no rooms give [device, simple].
-        // Room tabs start unselected, while the device and simple tabs keep their flags.
+        // The selected tab is remembered by room id and selected again afterwards; if its room is
+        // no longer listed, the device tab becomes selected.
+        long selectedRoomId = roomPosition < roomTabList.size() ? roomTabList.get(roomPosition).getRoomId() : deviceTab.getRoomId();
         roomList.clear();
         roomTabList.clear();
         roomTabList.add(deviceTab);
@@ -240,7 +243,24 @@
             }
         }
         roomTabList.add(simpleTab);
+        int newPosition = 0;
+        for (int i = 0; i < roomTabList.size(); i++) {
+            if (roomTabList.get(i).getRoomId() == selectedRoomId) {
+                newPosition = i;
+                break;
+            }
+        }
+        selectRoomTab(newPosition);
         roomCommonAdapter.notifyDataSetChanged();
+    }
+
+    //清除所有tab的选中状态，只选中指定位置的tab，并记录其位置供applyCurrent使用
+    private void selectRoomTab(int position) {
+        for (RoomTab room : roomTabList) {
+            room.setSelect(false);
+        }
+        roomPosition = position;
+        roomTabList.get(position).setSelect(true);
     }
 
     /**
@@ -294,13 +314,9 @@
         roomCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every flag is cleared first so exactly one tab ends up selected; its index is
-                // then stored for applyCurrent and the tab is scrolled to the centre.
-                for (RoomTab room : roomTabList) {
-                    room.setSelect(false);
-                }
-                roomPosition = position;
-                roomTabList.get(position).setSelect(true);
+                // Exactly one tab ends up selected and its index is stored for applyCurrent; the
+                // tab is then scrolled to the centre.
+                selectRoomTab(position);
                 roomCommonAdapter.notifyDataSetChanged();
                 centerLayoutManager.smoothScrollToPosition(recycler_room, state, position);
             }
@@ -541,7 +557,8 @@
                     if (code == 1) {
                         // The reply is handled only while isSelf is set, and the flag is cleared
                         // at once. An empty or unparsable list leaves the tabs built from the
-                        // database. Code 15 only clears the flag.
+                        // database. A rebuild keeps the selected tab by its room id. Code 15 only
+                        // clears the flag.
                         if (isSelf) {
                             isSelf = false;
                             Type type = new TypeToken<List<Room>>() {
